Native ads are requested with support for custom mute, yet nothing in the provider lets a screen offer it. A user who does not want the ad in front of them has no way to dismiss it, and the template stays in the container. A screen should be able to ask which mute reasons apply to the ad now on display, and to mute that ad with a chosen reason. A muted ad should leave the screen at once and no longer count as ready, so it is never displayed again. Existing loading and display should stay as they are.

The ad options set setRequestCustomMuteThisAd(true), which tells the library that this app draws its own mute control in place of the standard one. Having asked for that, the class does nothing further: it stores the NativeAd, binds it to a TemplateView and forgets the view. The template is a local variable in populateNativeAdView, so once that function returns, the provider has no handle on what it put on screen. The request promises a feature that the class never delivers.

The library already has what is needed on NativeAd: whether custom mute is enabled, the list of reasons, and a call that reports the chosen one. Hiding the ad is left to the app, and that belongs here, because this class inflates the layout and finds the template. I therefore want two public functions, getMuteReasons to fill a menu and muteAd to act on the choice. Dropping the custom mute request would also remove the mismatch, but it would give the option away instead of making it usable.

The provider has to remember the template it bound. Keeping the View returned by inflate would be wrong: with a container and attachToRoot true, that value is the container itself, and removing it would take the host's own layout away. The TemplateView found by id is what carries the ad, so I keep that and remove it from its own parent. If the layout wraps the template in another view, the wrapper stays behind, empty of the ad. With a null container the template may have no parent at all, or only the layout root, so the parent is read through a safe cast and a missing one does no harm.

The stored ad and the ad on screen are not always the same thing. onNativeAdLoaded overwrites nativeAd whenever a load finishes, possibly while an earlier ad is still displayed. If the template reference survived that, muting would report the new, unseen ad and remove the old one from the screen. So the reference is cleared when a fresh ad arrives and again in resetState, and a set reference means that the stored ad is the displayed one. The cost is that an older ad still on screen after a reload cannot be muted, which I prefer to muting the wrong one. Clearing it in resetState also avoids holding a view after the ad is destroyed.

After muting, isAdReady must stop saying yes. Calling resetState straight from muteAd would do that, but it would destroy the ad immediately after the mute is reported, and I am not sure the library has finished with it by then. A small flag is safer: the ad stays stored, is treated as not ready, and is destroyed by resetState in the normal way. The flag goes back to false there and on each new load, so a muted ad never blocks its successor.

Take an ad that is loaded, shown and allows custom mute. Today isAdReady returns true as long as nativeAd is not null, and the template remains whatever the user wants. With the change, muteAd with one of the offered reasons reports it, removes the template and returns true; isAdReady then gives false and getMuteReasons gives an empty list. For an ad that is loaded but not yet shown, getMuteReasons is empty, muteAd returns false, and isAdReady is still true.

Nothing changes for code that never mutes. AdLoader2 builds this provider for both GOOGLE_NATIVE and GOOGLE_NATIVE_BANNER with the same three arguments, and the constructor is untouched. A screen needs the concrete type to reach the new functions, so how it gets hold of the provider still has to be checked. I add no listener callback, since muteAd answers its caller directly.

Tests should pin down a few cases with a fake NativeAd: no reasons before display or when custom mute is disabled, the chosen reason passed on exactly once, the template gone while the container's other children remain, and a second muteAd returning false. One more should load a second ad after a mute and expect isAdReady to be true again.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MuteThisAdReason
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.mibenia.adcore.AdConfig
@@ -30,12 +31,20 @@
 
     private var nativeAd: NativeAd? = null
 
+    // The template that shows nativeAd; null while the stored ad is not on screen.
+    private var adTemplate: TemplateView? = null
+
+    // True once the user has muted nativeAd, which must then not be shown again.
+    private var adMuted = false
+
     /**
      * Load success is reported here, from the forNativeAd handler, rather than from the
      * AdListener, whose onAdLoaded is not overridden.
      */
     private fun onNativeAdLoaded(nativeAd: NativeAd) {
         this.nativeAd = nativeAd
+        this.adTemplate = null
+        this.adMuted = false
         this.innerListener.onLoadSuccess()
     }
 
@@ -53,6 +62,37 @@
         val template = adView.findViewById<TemplateView>(R.id.native_banner_ad_container)
         template.setStyles(style)
         template.setNativeAd(nativeAd)
+        this.adTemplate = template
+    }
+
+    /**
+     * The reasons a user can choose from to mute the ad on screen. Empty when the stored ad is
+     * not on screen, does not allow custom mute or is muted already.
+     */
+    fun getMuteReasons(): List<MuteThisAdReason> {
+        val ad = nativeAd
+        if (ad == null || adTemplate == null || !ad.isCustomMuteThisAdEnabled) {
+            return emptyList()
+        }
+        return ad.muteThisAdReasons
+    }
+
+    /**
+     * Mutes the ad on screen for the given reason, one of getMuteReasons, and takes its template
+     * out of the layout. Returns false, changing nothing, when there is no ad to mute.
+     */
+    fun muteAd(reason: MuteThisAdReason): Boolean {
+        val ad = nativeAd
+        val template = adTemplate
+        if (ad == null || template == null || !ad.isCustomMuteThisAdEnabled) {
+            return false
+        }
+        ad.muteThisAd(reason)
+        (template.parent as? ViewGroup)?.removeView(template)
+        adTemplate = null
+        // The ad is not destroyed here, right after the mute report; resetState does that.
+        adMuted = true
+        return true
     }
 
     override fun shouldSkipLoad(): Boolean {
@@ -60,13 +100,15 @@
     }
 
     override fun isAdReady(): Boolean {
-        return nativeAd != null
+        return nativeAd != null && !adMuted
     }
 
     override fun resetState() {
         // The native ad is destroyed, not only forgotten, before the reference is cleared.
         nativeAd?.destroy()
         nativeAd = null
+        adTemplate = null
+        adMuted = false
     }
 
     override fun showAd(): Boolean {
@@ -100,7 +142,7 @@
                 }
             })
             .withNativeAdOptions(NativeAdOptions.Builder()
-                .setRequestCustomMuteThisAd(true)
+                .setRequestCustomMuteThisAd(true) // the screen offers getMuteReasons and calls muteAd
                 .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT) // AdChoices icon in the top-right corner
                 .build()
             ).build()
